The sneak-toggle check only judges toggles in back-to-back windows that close on the first toggle after 1000 ms. A burst that straddles a window edge is split in two, so 30 toggles inside a fraction of a second can slip through because neither half passes the threshold. A burst that stops before its window closes is not judged until the player sneaks again. The check should flag more than the configured number of sneak toggles within any 1000 ms span, at the toggle that crosses the limit. Behaviour without buffered events should stay as it is.

Today `onAction` keeps a single counter, `sneakTicks`, in the user's speed data, with the window start under slot 2. On the path where `MovementPredictor.getEvents()` returns an array, every START_SNEAK or STOP_SNEAK adds one to the counter. Then `getElapsed(2)` decides what happens next. Below 1000 ms the method returns without judging anything. At 1000 ms or more it compares the counter strictly against `threshold`, fails the owning `SpeedCheck` if the counter is larger, zeroes the counter and moves the window start with `markTime(2)`.

This gives tumbling windows, not a rolling one, and the edges fall wherever the previous window happened to close. Take a window that started at 0 ms, with 15 toggles between 800 and 999 ms and 15 more between 1000 and 1200 ms. The first 15 stay below 1000 ms elapsed, so nothing is judged. The toggle at 1000 ms brings the counter to 16 and closes the window: 16 is not above 20, so there is no fail, the counter goes to 0 and the start moves to 1000. The remaining 14 toggles sit in a fresh window that is not judged until a toggle arrives after 2000 ms, and even then it holds far fewer than 21. Thirty toggles in about 400 ms produce no flag at all.

The second weakness follows from the same structure. Judging happens only when a toggle arrives after the window has run for a second. A player who toggles 25 times in 900 ms and then stops is never judged for that burst. When they next sneak, perhaps much later, the window closes on a count of 26 and the fail arrives long after the behaviour it describes.

What I want is a rolling window. Each counted toggle records its timestamp and drops every timestamp 1000 ms or older. The rule then asks whether more than `threshold` toggles remain. That judges every 1000 ms span, not just the spans that happen to line up with a reset, and it judges at the moment of the toggle that crosses the limit.

A single counter and one timestamp cannot express this. I need the times of the individual toggles. The per-user speed data lives elsewhere, and I do not want to widen it for a detail of this one check. So the check keeps its own map from `User` to an `ArrayDeque<Long>` of timestamps. The map uses weak keys so that a user's history goes away once the user object is no longer referenced. That is probably what happens after a player leaves, though it still has to be checked that nothing else holds on to users. I wrap the map in `Collections.synchronizedMap`, because action events for different players may arrive on different threads. I also synchronise on each deque, so concurrent toggles from one user cannot corrupt it.

I considered a cheaper fix that stays within the existing fields: keep the tumbling window and also judge early once the counter passes the threshold before 1000 ms. That removes the delay, but not the split at window edges, which is the larger miss. Two overlapping tumbling windows would shrink the blind spot without closing it. Storing at most `threshold + 1` timestamps per user is a small cost. The deque is cleared after every fail, and pruning keeps it to what fits in one second.

The comparison stays strict and the fail message stays exactly `strings[0] + value`. The cancel action and weight passed to `check.fail` do not change either. Only the moment of the fail and what `value` counts are new. With the default of 20, the 21st toggle inside any 1000 ms span fails, with a value of 21. In the earlier example, that happens at the 21st of the 30 toggles, around the sixth toggle from 1000 ms on. Under the old lines nothing would fail.

After a fail I clear that user's deque. Otherwise every further toggle in the same burst would fail again, and the existing window design also fails at most once per window before resetting. A player who keeps spamming therefore fails again after each further group of more than `threshold` toggles inside a second. That is a steady signal without a flood.

I keep `sneakTicks` meaningful on the array path rather than abandoning it, since other code may read it. It now holds the number of toggles currently inside the rolling window, and 0 right after a fail, which matches the old reset-to-0 after a judgement. The array path no longer touches slot 2. The window start has no role there anymore, and moving it on every toggle would only alter a timestamp that the null path relies on.

The path where `getEvents()` returns null keeps its exact behaviour. Every action event adds one to `sneakTicks`, nothing is judged or reset, and `markTime(2)` moves the start to the latest event. The old code also called `getElapsed(2)` on that path and ignored the result. The call is probably a pure read, so dropping it there changes nothing observable. The early part of the method stays as it is: the events lookup, the `tampered` check and the filtering of non-sneak actions.

For timing I use `System.currentTimeMillis()`, which is probably the same clock the speed data uses for `getElapsed`. If the clock steps backwards, `now - head` goes negative and the entry is kept rather than pruned, so the check errs towards counting. A large forward jump empties the window, which matches the old behaviour of closing a window after a pause. Pruning uses `>= 1000`, so a toggle exactly 1000 ms old no longer counts. The window therefore covers the last 999 ms plus the current toggle, close to the old "at least 1000 ms" reading while keeping the strict comparison against the threshold.

The header comment and the inline comments describe tumbling windows and slot 2 on the array path. They have to be rewritten to describe the rolling window, the clearing after a fail, the new meaning of `sneakTicks`, and the unchanged null path. The imports gain `ArrayDeque`, `Collections`, `Deque`, `Map` and `WeakHashMap` from `java.util`, and a constant holds the 1000 ms span so that pruning and the comments share one number. The constructor, the call `new SneakCheck(this)` from `SpeedCheck` and the `onAction(ActionEvent)` signature stay the same.

A test should pin down several cases. With a threshold of 20 and an array from `getEvents()`, 15 toggles just before and 15 just after a one-second mark fail exactly once, at the 21st toggle, with value 21. 20 toggles spread over 900 ms do not fail, and `sneakTicks` reads 20 afterwards. 25 toggles in 900 ms fail at the 21st toggle without waiting for a later sneak, and `sneakTicks` drops to 0 at that point. A toggle arriving more than a second after the last one sees a window of exactly one. Non-sneak actions on the array path change nothing. With `getEvents()` returning null, every action still raises `sneakTicks` by one and never triggers `fail`.

@@ -1,10 +1,11 @@
 /*
  * Counts sneak toggles per user and fails the owning SpeedCheck when more than a configured
- * threshold occur within a window of at least 1000 ms. The counter and window start are kept in
- * the user's speed data under slot 2. Behaviour depends on whether MovementPredictor.getEvents()
- * returns an array. With an array, only START_SNEAK and STOP_SNEAK are counted, and each closed
- * window is evaluated and reset. With null, every action event is counted and only the timestamp
- * moves.
+ * threshold occur within any span of 1000 ms. Behaviour depends on whether
+ * MovementPredictor.getEvents() returns an array. With an array, only START_SNEAK and STOP_SNEAK
+ * are counted: their timestamps are kept per user in a rolling window, the threshold is checked
+ * on every toggle and the window is cleared after a failure. The user's speed data counter
+ * mirrors the number of toggles inside the window. With null, every action event is counted in
+ * the user's speed data, nothing is evaluated and only the timestamp under slot 2 moves.
  */
 package xyz.taltefen.horizon.check.vertical;
 
@@ -16,14 +17,26 @@
 import xyz.taltefen.horizon.util.CancelAction;
 import xyz.taltefen.horizon.util.collection.StringDecoder;
 
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class SneakCheck {
 
     private static final String[] strings;
 
     public static boolean tampered;
 
+    // Length of the rolling window in which toggles are counted.
+    private static final long WINDOW_MILLIS = 1000L;
+
     private final SpeedCheck check;
     private final int threshold;
+    // Timestamps of the sneak toggles inside the rolling window, per user. Weak keys let a user's
+    // history go once the user object is no longer referenced elsewhere.
+    private final Map<User, Deque<Long>> toggles = Collections.synchronizedMap(new WeakHashMap<>());
 
     public SneakCheck(SpeedCheck check) {
         this.check = check;
@@ -41,27 +54,50 @@
                 if (!((event).getAction() == ActionEvent.Action.STOP_SNEAK)) return;
             }
         }
-        // increment
         User user = event.getUser();
-        user.getSpeedData().sneakTicks += 1;
-        // Read before markTime; on the array path the early return below skips markTime, so the
-        // window start holds until 1000 ms have passed.
-        long elapsed = user.getSpeedData().getElapsed(2);
-        // Without buffered events the counter is neither evaluated nor reset
-        if (events != null) {
-            if (elapsed < 1000L) return;
-            int value = user.getSpeedData().sneakTicks;
-            // Strict comparison: with the default 20, a closed window of 21 toggles fails and one
-            // of 20 does not.
-            if (value > threshold) {
-                check.fail(event, user, strings[3], CancelAction.DRAG, 1.0F,
-                        new String[]{strings[0] + value});
-            }
-            user.getSpeedData().sneakTicks = 0;
+        if (events == null) {
+            // Without buffered events every action is counted but never evaluated or reset, and
+            // the window start keeps moving to the latest event.
+            user.getSpeedData().sneakTicks += 1;
+            user.getSpeedData().markTime(2);
+            return;
         }
-        // On the null path this runs on every call, so the window start keeps moving to the latest
-        // event.
-        user.getSpeedData().markTime(2);
+        int value = record(user, System.currentTimeMillis());
+        // Strict comparison: with the default 20, the 21st toggle inside any 1000 ms span fails
+        // and 20 toggles do not.
+        if (value > threshold) {
+            check.fail(event, user, strings[3], CancelAction.DRAG, 1.0F,
+                    new String[]{strings[0] + value});
+            // Start over so one burst fails once, not on every further toggle.
+            reset(user);
+            value = 0;
+        }
+        user.getSpeedData().sneakTicks = value;
+    }
+
+    // Adds a toggle at the given time and returns how many toggles lie inside the window.
+    private int record(User user, long now) {
+        Deque<Long> times = toggles.computeIfAbsent(user, key -> new ArrayDeque<>());
+        synchronized (times) {
+            times.addLast(now);
+            prune(times, now);
+            return times.size();
+        }
+    }
+
+    private void reset(User user) {
+        Deque<Long> times = toggles.get(user);
+        if (times == null) return;
+        synchronized (times) {
+            times.clear();
+        }
+    }
+
+    // Drops toggles that are WINDOW_MILLIS or older; a clock stepping backwards keeps them.
+    private static void prune(Deque<Long> times, long now) {
+        while (!times.isEmpty() && now - times.peekFirst() >= WINDOW_MILLIS) {
+            times.pollFirst();
+        }
     }
 
     static {
